Tapping a sub-section can crash or reach the wrong host. The tap handler uses the reported row position as an index without checking it, so a position of -1 or one past the end of the list throws. The host callback is also kept after the fragment leaves its activity, so a late tap can drive navigation on an activity that is gone. Taps should open a page only for a real row while the fragment is attached.

The grid's click listener checks only that `mActions` and `subsList` are non-null. It then calls `subsList.get(position)` five times to build the `openNextPage` call. Nothing confirms that `position` is a row of the list. The adapter's tap handling lives elsewhere and probably reports the holder's adapter position. That value can be `RecyclerView.NO_POSITION` (-1) while a layout or data change is running, and it can go stale if a tap lands while rows are rebinding. With a three-item list, a position of -1 or 3 makes `get` throw an IndexOutOfBoundsException inside the click dispatch, and that takes the app down. The fix is to return early when `position < 0 || position >= subsList.size()`. I also fetch the `BlogSubs.SubsBean` once into a local. That way all the arguments come from one lookup and cannot disagree with each other. For positions 0 to 2 on that list, the call is the same as today: page id twice, page type, `getSubs()`, name, `mIcon`, `1`, `0`.

The second gap is lifecycle. `onAttach` stores the host activity as `mActions`, but the fragment has no matching teardown. After the fragment is detached, the field still points at the old activity. The null check in the listener is meant to block taps with no host, but it never sees null again once the field is set. A tap delivered after detach would still call `openNextPage` on an activity that may already be finishing. Navigation there probably commits a fragment transaction, which can fail on a destroyed activity. Overriding `onDetach` to set `mActions` back to null makes the existing guard do what its comment promises. It also stops the fragment from keeping a dead activity alive.

There are other ways to do this, but they are worse. Catching the exception around `get` would hide real adapter bugs. Having the adapter filter bad positions would fix only this screen's symptom in a class that other screens probably share. Checking the host with `getActivity() != null` at tap time would work, but `onAttach` already has an explicit attach step. Pairing it with an explicit detach step keeps `mActions` honest. I leave the cast in `onAttach` alone, so an activity without `MainActivityView.Actions` still throws ClassCastException as before.

Edge cases: an empty list rejects every position, since `size()` is 0. The `subsList != null` test stays in place, because `getSubs()` may return null from the parsed JSON. `onDetach` calls `super.onDetach()` first and only then clears the field, which matches the style of `onDestroyView`. The listener's comment currently says taps are ignored only until `onAttach` runs, which would become incomplete. I rewrite it to cover both the missing host and the invalid position.

A test should click with positions -1 and `size()` and assert that `openNextPage` is never called. It should click a valid row and check the exact arguments. It should also detach the fragment, click a valid row, and assert that nothing reaches the former host.

@@ -158,13 +158,17 @@
 			adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View itemView, int position) {
-					// Taps are ignored until onAttach has stored the callback; otherwise the
-					// tapped sub-section supplies its page id, page type, getSubs value and name,
+					// Taps are ignored while no callback is stored (before onAttach and after
+					// onDetach) and when position is not a row of subsList, such as
+					// RecyclerView.NO_POSITION (-1) during a layout change; otherwise the tapped
+					// sub-section supplies its page id, page type, getSubs value and name,
 					// along with this screen's icon.
-					if (mActions != null && subsList != null)
-						mActions.openNextPage(subsList.get(position).getPage_id(), subsList.get(position).getPage_id(),
-								subsList.get(position).getPage_type(), subsList.get(position).getSubs(), subsList.get(position).getName(),
-								mIcon,1,0);
+					if (mActions == null || subsList == null || position < 0 || position >= subsList.size())
+						return;
+					BlogSubs.SubsBean sub = subsList.get(position);
+					mActions.openNextPage(sub.getPage_id(), sub.getPage_id(),
+							sub.getPage_type(), sub.getSubs(), sub.getName(),
+							mIcon,1,0);
 				}
 			});
 		} catch (JsonSyntaxException e) {
@@ -183,6 +187,13 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The fragment no longer has a host, so drop the callback; taps arriving now are ignored.
+		mActions = null;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the bound view fields once the view is gone; unbinding the same binding twice
